The accent colour a user picks becomes the theme's primary colour as it stands, in both the light and the dark theme. A pale accent almost disappears on the light surface, as does the white text on it. A deep accent is hard to see in the dark theme, and its labels stay dark. Whatever accent is chosen, it should stand out from the theme's surface, and text and icons drawn on it should be legible. An accent may appear in a darker or lighter shade where needed, but accents and label colours that already have enough contrast must look as they do today.

At present `FenraVelApp` turns `theme.accentColor.argb` into `accent` and passes it as `primary` to either `darkColorScheme` or `lightColorScheme`. Nothing else is passed, so `onPrimary`, which Material 3 uses for text and icons on the primary colour, keeps the library default for the theme. That default is white in the light scheme and a dark purple in the dark scheme. Both are chosen to suit the library's own primary colours, not an arbitrary accent.

The cause is that one accent has to serve two opposite backgrounds. The library's own light primary is fairly dark and its dark primary is fairly pale, whereas here the same value goes into both schemes. A pale accent therefore fails in the light theme and a deep one fails in the dark theme. Two pairs of colours suffer: `primary` against the surface, which matters for components such as text buttons, and `onPrimary` against `primary`, which matters for filled buttons.

A yellow such as 0xFFFFEB3B shows the first case. Its relative luminance is about 0.81, so in the light theme white text on it has a contrast ratio of roughly 1.05 / 0.86, or 1.2, and the yellow has no better ratio against the near-white surface. An indigo such as 0xFF3F51B5 shows the second case. Its luminance is about 0.10, and in the dark theme the default dark purple `onPrimary` reaches a ratio of only about 1.9 on it.

Correcting `onPrimary` alone would be the smallest step, but it would leave a yellow text button unreadable on a light surface. I therefore correct both pairs, and in a fixed order. First `primary` is settled against the surface of the default scheme for the theme, and then `onPrimary` is judged against that settled `primary`. Judging it against the raw accent would be wrong, because the accent may have been shaded in between.

For the shading I mix the accent with black or white, whichever contrasts more with the surface, in steps of 1/20, and I take the first shade that reaches the minimum. This keeps the result as close to the user's choice as the step size allows. The loop cannot fail to find an answer, because if no intermediate shade is enough the function returns the black or white end itself. Replacing a failing accent with the library's default primary would be simpler, but it would discard the user's choice without any explanation.

The minimum is a contrast ratio of 3, the usual accessibility minimum for large text and interface components. The stricter 4.5 for body text is tempting, since button labels are small, but it would darken many ordinary mid-tone accents in the light theme that people are used to seeing with white labels. A ratio of 3 removes the really illegible combinations and touches fewer choices. It is a named constant, so raising it later is a change of one value.

Accents that already work must not shift. `readableOn` therefore returns the receiver itself before any mixing when the ratio is sufficient, so no rounding from `lerp` can creep in. In the same way the default `onPrimary` is kept whenever it reaches the minimum, and only otherwise replaced by black or white. In the light theme that replacement is in practice never needed, because a `primary` that stands out from a near-white surface also stands out from white. It is the dark theme that needs it.

With the new lines the yellow in the light theme is mixed with black until it reaches 3 against the surface, and the white `onPrimary` then passes and stays. In the dark theme the same yellow is returned untouched, with the default dark label, whose ratio on it is above 10. The indigo in the dark theme is lightened slightly, the dark purple still falls short of 3 on it, and white replaces it because white contrasts more than black with a colour that deep.

The calls still go through `darkColorScheme` and `lightColorScheme` with `primary` as an argument, rather than through `copy` on a default scheme. The library derives the surface tint from `primary` by default, and `copy` would leave the old tint behind. One limit remains: `luminance` ignores alpha, so a translucent accent would be judged as if it were opaque. The accents are probably all opaque, but that still has to be checked where they are defined.

I make `accentColorScheme` internal so that a test can call it directly, without composing the screen. Such a test should pin down that the yellow in the dark theme comes back as exactly the same `primary`, with the default `onPrimary`. It should also check that the yellow in the light theme and the indigo in the dark theme reach a ratio of 3 for both pairs of colours. Pure white in the light theme and pure black in the dark theme are worth adding as the extremes, since they start with almost no contrast.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,12 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenravel.app.data.local.ThemeMode
 
 /**
  * The app's root: the chosen theme around the schedule screen and its bottom bar, or the tab that
- * the bar opened. Back from a tab returns to the schedule.
+ * the bar opened. Back from a tab returns to the schedule. The chosen accent is shaded where it
+ * would be hard to see in the current theme.
  */
 @Composable
 fun FenraVelApp() {
@@ -42,7 +46,7 @@
         ThemeMode.DARK -> true
     }
     val accent = Color(theme.accentColor.argb)
-    val colorScheme = if (darkTheme) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+    val colorScheme = accentColorScheme(accent, darkTheme)
 
     MaterialTheme(colorScheme = colorScheme) {
         val mainViewModel: MainViewModel = viewModel()
@@ -85,6 +89,55 @@
 private const val DASHBOARD = "dashboard"
 private const val TEMPLATE = "template"
 
+/** The least contrast ratio between the accent and the surface, and between the accent and its content. */
+private const val MIN_CONTRAST = 3f
+
+/** How many steps lead from the accent to black or white when it has to be shaded. */
+private const val SHADE_STEPS = 20
+
+/**
+ * The colour scheme for [accent]. The same accent serves both themes, so it is shaded where it
+ * would fade into the surface, and the content on it turns black or white where the default
+ * content colour would be hard to read.
+ */
+internal fun accentColorScheme(accent: Color, darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val primary = accent.readableOn(defaults.surface)
+    val onPrimary = if (contrastRatio(defaults.onPrimary, primary) >= MIN_CONTRAST) {
+        defaults.onPrimary
+    } else {
+        blackOrWhiteOn(primary)
+    }
+    return if (darkTheme) {
+        darkColorScheme(primary = primary, onPrimary = onPrimary)
+    } else {
+        lightColorScheme(primary = primary, onPrimary = onPrimary)
+    }
+}
+
+/**
+ * This colour if it stands out from [background], otherwise its nearest shade that does.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_CONTRAST) return this
+    val end = blackOrWhiteOn(background)
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(this, end, step.toFloat() / SHADE_STEPS)
+        if (contrastRatio(shade, background) >= MIN_CONTRAST) return shade
+    }
+    return end
+}
+
+private fun blackOrWhiteOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)) Color.White else Color.Black
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
 /**
  * The top bar of a tab: its title, the back arrow ("返回") and any actions.
  */
